Writing STUN session options to a store and reading them back are two separate hand-written sequences. Each repeats the key of every setting, and each carries its own literal -1 for an absent cap on incoming messages. Nothing ties the two together, so a setting can be written and never read, or the two encodings can drift apart. We want each setting's key and both directions of its conversion defined in one place, with saving and restoring both driven from there. Keys, stored values, their order and the treatment of missing or rejected values must stay exactly as they are.

The store method and Builder.restore are mirror images written out by hand. The first has four conditional writes, one per setting, and the second has four blocks that look up the same four keys and hand the results to the builder. The only thing they share is the address held by each Values constant. Everything else about a setting's stored form, meaning how it becomes an int and how an int becomes a setting again, exists twice in places that do not refer to each other.

The header comment admits the weakness: it says the two must agree on keys and on the -1 encoding for an absent cap. That agreement rests on whoever touches the code remembering it. If somebody adds a constant to Values and a write in store but forgets the block in restore, everything compiles, and the setting is silently lost on the way back. The opposite mistake is just as quiet.

The cap is the sharpest case. An empty Optional is written as the literal -1, and restore compares the raw int with another literal -1. If one of the two changes alone, an explicitly absent cap comes back as a default one. Today both resolve to the same thing, because the default cap is itself empty, but the class keeps "not set" and "set to the default" apart on purpose, so that would be a real loss.

I want Values to own the whole conversion. It already lists exactly the settings that are stored and already knows each key, so it is the natural home. Each constant gets a write method that puts its setting into a Store.Builder and a read method that takes its value out of a Store and sets it on a Builder. Both are abstract on the enum, so a new constant without either direction does not compile. That is the guarantee missing today.

With that in place, store and Builder.restore each shrink to a loop over Values.values(). A setting cannot be known to one and unknown to the other, because neither names any setting any more. The key is also used only through getAddress() inside the constant itself, so a constant no longer has to be paired by hand with the right field in two distant methods.

I considered a smaller step, which is to name the -1 and leave the two sequences as they are. It would cure the duplicated literal but not the more likely mistake, a setting handled on one side only. I also considered one generic helper for the three plain settings with the cap as a special case. Increment and Count expose similar conversions, but nothing here shows a common type for them, so a helper would need converter objects and would end up harder to read than three short constant bodies. Some repetition between those bodies is a price I accept.

The -1 still deserves a name, since it is used in both directions of the cap. I put it next to the default values as a private constant, with a remark that it is part of the stored form. It has to remain -1, because stores written earlier may contain it.

Order matters a little. Values.values() returns constants in declaration order: retransmit timeout, retransmit count, response timeout, then the cap. That is the order in which store writes them now and in which restore reads them. Whether Store cares about insertion order I would have to check, but keeping the sequence means the question does not arise. The enum's comment should say that the declaration order is now the writing order, since that was not so before.

The condition for writing must keep its exact shape. Today a field is written when it is not default or when storeOptions.isIncludeDefaults() is true, and the second half is evaluated only when the first is false. I pass the StoreOptions object into write and keep the same short-circuit condition in each constant. Working out a boolean once before the loop would look neater, but it would touch storeOptions even when every field is set, and a caller passing null in that situation would suddenly fail.

Take the default instance stored with defaults included. The present code writes retransmitTimeout=100, retransmitCount=30, responseTimeout=100 and, since the default cap is empty, maxIncomingMessages=-1. The loop visits the four constants, each finds its field default and the include flag true, and each resolves the same default through the same static getter. The result is again 100, 30, 100 and -1. With defaults excluded, neither version writes anything for that instance.

Now take a store holding only maxIncomingMessages=-1. The first three lookups probably give an empty Optional, which the conversions pass on as empty, so those settings stay default. For the cap, Count.fromInt evidently rejects -1, or the fallback branch would have no purpose, and that branch sets an explicitly empty cap. With a stored -5, which Count most likely rejects too, neither branch applies and the cap stays default. The new read method for the cap has the same two steps in the same order, so both inputs end as they do now. A stored 10 is presumably accepted and becomes a cap of 10 either way.

Callers should notice nothing. IceOptions and TurnOptions both call StunSessionOptions.restore on a nested store, and that signature and its results are untouched. Values is private, so turning it into an enum with constant bodies is not visible outside. The null check on the store in Builder.restore stays ahead of the loop, so a null store is still rejected there before any constant is consulted.

A few comments need to follow. The header should say that both directions go through Values instead of warning that they must agree. The comment on the static restore says every value rejected by the conversions stays default, which is not quite true of a cap of -1, so I correct it while pointing it at the place where the rule now lives. The explanation of the cap's three outcomes moves to the method that implements it, and Builder.restore gets a short comment of its own.

Tests should pin the stored form with literal keys and numbers, not with a round trip alone, because a round trip would still pass if both directions changed together. One case should store the default instance with defaults included and expect the four values above. Another should set a single field, exclude defaults and expect only that key. For the cap I want a number, an explicitly empty value, a missing key and a rejected value other than -1, each checking isDefault() as well as the content. A round trip over fully set options then covers the rest.

@@ -3,9 +3,9 @@
  * timeout and an optional cap on incoming messages. Each is wrapped in Defaultable, so an unset
  * value stays distinguishable from one explicitly set to equal the default. Instances have final
  * fields and are made only through Builder, which starts with every field at default, can copy an
- * existing instance and can rebuild one from a Store. store writes the settings to a Store keyed
- * by the Values addresses and Builder.restore reads them back, so the two must agree on keys and
- * on the -1 encoding for an absent cap.
+ * existing instance and can rebuild one from a Store. store writes the settings to a Store and
+ * Builder.restore reads them back; both loop over the Values constants, each of which holds the
+ * key of one setting and both directions of its conversion to a stored int.
  */
 package de.galberex.xzwo.stun.session;
 
@@ -31,15 +31,103 @@
 	private static final Optional<Count> MAX_INCOMING_MESSAGES_DEFAULT = Optional.empty();
 	
 	/**
-	 * These are the keys of each setting in a Store; renaming an address string stops restore from
-	 * finding values that were stored under the old one.
+	 * Stands for an absent cap in a Store. It is part of the stored form and must not change.
+	 */
+	private static final int NO_MAX_INCOMING_MESSAGES = -1;
+	
+	/**
+	 * The stored form of each setting: its key in a Store and how it is written and read. Settings
+	 * are written in declaration order. Renaming an address string stops restore from finding
+	 * values that were stored under the old one.
 	 */
 	private static enum Values implements StoreField
 	{
-		RETRANSMIT_TIMEOUT("retransmitTimeout"),
-		RETRANSMIT_COUNT("retransmitCount"),
-		RESPONSE_TIMEOUT("responseTimeout"),
-		MAX_INCOMING_MESSAGES("maxIncomingMessages");
+		RETRANSMIT_TIMEOUT("retransmitTimeout")
+		{
+			@Override
+			void write(StunSessionOptions source, StoreOptions storeOptions, Store.Builder target)
+			{
+				if (!source.retransmitTimeout.isDefault() || storeOptions.isIncludeDefaults())
+					target.setValueInt(getAddress(), source.retransmitTimeout
+							.orDefault(getRetransmitTimeoutDefault()).intValue());
+			}
+			
+			@Override
+			void read(Store source, Builder target)
+			{
+				final Optional<Increment> value =
+						Increment.fromInt(source.getValueInt(getAddress()));
+				if (value.isPresent())
+					target.setRetransmitTimeout(value.get());
+			}
+		},
+		RETRANSMIT_COUNT("retransmitCount")
+		{
+			@Override
+			void write(StunSessionOptions source, StoreOptions storeOptions, Store.Builder target)
+			{
+				if (!source.retransmitCount.isDefault() || storeOptions.isIncludeDefaults())
+					target.setValueInt(getAddress(), source.retransmitCount
+							.orDefault(getRetransmitCountDefault()).intValue());
+			}
+			
+			@Override
+			void read(Store source, Builder target)
+			{
+				final Optional<Count> value = Count.fromInt(source.getValueInt(getAddress()));
+				if (value.isPresent())
+					target.setRetransmitCount(value.get());
+			}
+		},
+		RESPONSE_TIMEOUT("responseTimeout")
+		{
+			@Override
+			void write(StunSessionOptions source, StoreOptions storeOptions, Store.Builder target)
+			{
+				if (!source.responseTimeout.isDefault() || storeOptions.isIncludeDefaults())
+					target.setValueInt(getAddress(), source.responseTimeout
+							.orDefault(getResponseTimeoutDefault()).intValue());
+			}
+			
+			@Override
+			void read(Store source, Builder target)
+			{
+				final Optional<Increment> value =
+						Increment.fromInt(source.getValueInt(getAddress()));
+				if (value.isPresent())
+					target.setResponseTimeout(value.get());
+			}
+		},
+		MAX_INCOMING_MESSAGES("maxIncomingMessages")
+		{
+			@Override
+			void write(StunSessionOptions source, StoreOptions storeOptions, Store.Builder target)
+			{
+				if (!source.maxIncomingMessages.isDefault() || storeOptions.isIncludeDefaults())
+				{
+					final Optional<Count> value = source.maxIncomingMessages
+							.orDefault(getMaxIncomingMessagesDefault());
+					target.setValueInt(getAddress(), value.isPresent()
+							? value.get().intValue() : NO_MAX_INCOMING_MESSAGES);
+				}
+			}
+			
+			// A value that Count.fromInt accepts sets the cap, and otherwise -1 sets an explicit
+			// empty cap. Any other rejected value, or a missing key, leaves the field default.
+			@Override
+			void read(Store source, Builder target)
+			{
+				final Optional<Integer> storedValue = source.getValueInt(getAddress());
+				if (storedValue.isPresent())
+				{
+					final Optional<Count> value = Count.fromInt(storedValue);
+					if (value.isPresent())
+						target.setMaxIncomingMessages(value);
+					else if (storedValue.get() == NO_MAX_INCOMING_MESSAGES)
+						target.setMaxIncomingMessages(Optional.empty());
+				}
+			}
+		};
 		
 		private final StoreAddress address;
 		
@@ -54,6 +142,17 @@
 		{
 			return this.address;
 		}
+		
+		/**
+		 * Writes this setting to target if it was explicitly set or storeOptions asks for defaults.
+		 */
+		abstract void write(StunSessionOptions source, StoreOptions storeOptions,
+				Store.Builder target);
+		
+		/**
+		 * Reads back what write stored; target is left alone if there is no usable value.
+		 */
+		abstract void read(Store source, Builder target);
 	}
 	
 	/**
@@ -70,7 +169,7 @@
 	
 	/**
 	 * Fields that are missing from the store or rejected by the Increment or Count conversion stay
-	 * default; see Builder.restore.
+	 * default, except that a cap stored as -1 comes back as explicitly absent; see Values.read.
 	 */
 	public static StunSessionOptions restore(Store store)
 	{
@@ -142,30 +241,8 @@
 	{
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		
-		if (!retransmitTimeout.isDefault() || storeOptions.isIncludeDefaults())
-			storeBuilder.setValueInt(Values.RETRANSMIT_TIMEOUT.getAddress(),
-					retransmitTimeout.orDefault(getRetransmitTimeoutDefault()).intValue());
-		
-		if (!retransmitCount.isDefault() || storeOptions.isIncludeDefaults())
-			storeBuilder.setValueInt(Values.RETRANSMIT_COUNT.getAddress(),
-					retransmitCount.orDefault(getRetransmitCountDefault()).intValue());
-		
-		if (!responseTimeout.isDefault() || storeOptions.isIncludeDefaults())
-			storeBuilder.setValueInt(Values.RESPONSE_TIMEOUT.getAddress(),
-					responseTimeout.orDefault(getResponseTimeoutDefault()).intValue());
-		
-		// The cap is an Optional, so an empty value is written as -1, which Builder.restore turns
-		// back into an explicit empty value rather than a default.
-		if (!maxIncomingMessages.isDefault() || storeOptions.isIncludeDefaults())
-		{
-			final Optional<Count> value =
-					maxIncomingMessages.orDefault(getMaxIncomingMessagesDefault());
-			if (value.isPresent())
-				storeBuilder.setValueInt(Values.MAX_INCOMING_MESSAGES.getAddress(),
-						value.get().intValue());
-			else
-				storeBuilder.setValueInt(Values.MAX_INCOMING_MESSAGES.getAddress(), -1);
-		}
+		for (final Values value : Values.values())
+			value.write(this, storeOptions, storeBuilder);
 		
 		return storeBuilder.build();
 	}
@@ -254,49 +331,17 @@
 			return new Builder(source);
 		}
 		
+		/**
+		 * Starts from an all-default builder and lets every Values constant read its own setting.
+		 */
 		public static Builder restore(Store store)
 		{
 			Arguments.checkNotNull(store, "store");
 			
 			final Builder builder = Builder.newInstance();
 			
-			{
-				final Optional<Increment> retransmitTimeout = Increment
-						.fromInt(store.getValueInt(Values.RETRANSMIT_TIMEOUT.getAddress()));
-				if (retransmitTimeout.isPresent())
-					builder.setRetransmitTimeout(retransmitTimeout.get());
-			}
-			
-			{
-				final Optional<Count> retransmitCount =
-						Count.fromInt(store.getValueInt(Values.RETRANSMIT_COUNT.getAddress()));
-				if (retransmitCount.isPresent())
-					builder.setRetransmitCount(retransmitCount.get());
-			}
-			
-			{
-				final Optional<Increment> responseTimeout = Increment
-						.fromInt(store.getValueInt(Values.RESPONSE_TIMEOUT.getAddress()));
-				if (responseTimeout.isPresent())
-					builder.setResponseTimeout(responseTimeout.get());
-			}
-			
-			{
-				// The cap is read as a raw int first. A value that Count.fromInt accepts sets the
-				// cap, and otherwise -1 sets an explicit empty cap. Any other rejected value, or a
-				// missing key, leaves the field default.
-				final Optional<Integer> maxIncomingMessagesInt =
-						store.getValueInt(Values.MAX_INCOMING_MESSAGES.getAddress());
-				if (maxIncomingMessagesInt.isPresent())
-				{
-					final Optional<Count> maxIncomingMessages =
-							Count.fromInt(maxIncomingMessagesInt);
-					if (maxIncomingMessages.isPresent())
-						builder.setMaxIncomingMessages(maxIncomingMessages);
-					else if (maxIncomingMessagesInt.get() == -1)
-						builder.setMaxIncomingMessages(Optional.empty());
-				}
-			}
+			for (final Values value : Values.values())
+				value.read(store, builder);
 			
 			return builder;
 		}
